The endpoint list repeats the same controller paths dozens of times. Every score, own, company and index/index address spells its full "index/<controller>/" prefix by hand, so moving or renaming one of those controllers means editing ten or more lines and hoping none is missed. The share address is also written out in full, so changing the server domain leaves it behind. The shared parts of these addresses should each be defined once. Every resolved URL must stay exactly as it is today so that no request changes.

Today the interface defines HOST as one literal. Almost every other constant is HOST plus a relative path, and that path always begins with "index/" followed by a controller name and an action. APP_SHARE is the one exception. It is a separate absolute literal pointing at a different deployment on the same domain. The doc comment on HOST already says so: changing HOST moves every endpoint built from it, but not APP_SHARE.

The repetition is heaviest in four controllers. "index/score/" is typed out fourteen times, "index/own/" twelve times, "index/company/" twelve times and "index/index/" ten times. The comment on MY_DAI_DETAIL warns that a change to either of the two dai paths "must keep that shared prefix in mind". The comment on NOVICE_TEXT says the same about its neighbour. So the file already knows the shared prefix is a maintenance hazard, and it handles it only by warning about it.

Two things are actually missing. The first is a single place for the scheme and domain that both deployments share. The second is a single place for each heavily used controller path. I want both, and I want every resolved string to stay identical.

The file's own structure already points to the approach. HOST is a prefix that ends with a slash, and endpoints append to it. I can repeat that pattern one level up and one level down. A ROOT holds the scheme and domain, and HOST becomes ROOT plus "oa/public/index.php/". APP_SHARE becomes ROOT plus "woniu/public/index.php/index/score/share". For the four busy controllers I add bases: INDEX_BASE, OWN_BASE, COMPANY_BASE and SCORE_BASE. Each is HOST plus "index/<controller>/" and each ends with a slash, so an endpoint is just its base plus the action name.

I considered building APP_SHARE on SCORE_BASE too. That would be wrong. SCORE_BASE sits on the "oa" deployment, while the share endpoint lives under "woniu". Only the domain is truly shared, so APP_SHARE hangs off ROOT and keeps its own deployment and controller path. I also considered a helper method that assembles URLs at run time. That would throw away what the file relies on. Every field here is a compile-time constant expression, and it is inlined into callers. A concatenation of constant variables is still a constant expression, so the new form keeps that property, where a method call would not.

I am deliberately not giving every controller a base. Login has nine endpoints. Tuan, kan, alipay, yu, wxpay, wechat, jingdong, highreturn and hui each have four or fewer. A base for a controller used once or twice would add a name without removing any real repetition. The cut-off I use is "ten or more endpoints", and I state it in the comment above the bases. That way the next person knows why login is still spelled out, and when to add another base.

There is one ordering constraint. Interface field initializers may not read a field by its simple name before that field is declared; the compiler rejects that as an illegal forward reference. So ROOT must come before HOST. The four bases must come right after HOST, ahead of MAIN_AD, which is the first constant to use INDEX_BASE. The rewritten endpoint constants can then stay exactly where they are now. The file's existing order, and the Chinese comment above each endpoint, stay untouched.

Here is a concrete example with SCORE_DETAIL. Today it is HOST + "index/score/scoreDetail", which resolves to HOST's literal followed by "index/score/scoreDetail". Afterwards it is SCORE_BASE + "scoreDetail". SCORE_BASE is HOST + "index/score/", so the result is the same characters in the same order. For APP_SHARE, the new ROOT + "woniu/public/index.php/index/score/share" gives back the current literal exactly. ROOT is the prefix of that literal up to and including the slash after the domain, and HOST is ROOT plus "oa/public/index.php/", which is its current literal.

SHANG_UPLOAD_PIC is read by the shop registration screen when uploading pictures, and SCORE_DETAIL is read by the score detail screen. Both become base plus action. Both resolve to the same strings, so those calls keep sending requests to the same addresses. Every value stays the same, so callers still compiled against the old constants keep matching values. There is no window where a partial rebuild sends a request somewhere new.

The new names are public static final fields of the interface. That means any class that implements UrlHost instead of referring to it by name would inherit them. If such a class declared its own ROOT or a field named like one of the bases, its own field would simply shadow the new one. Nothing would break, but it is probably worth a quick search to confirm no implementer relies on those names.

Several comments become false and have to be mended. The HOST doc comment must stop saying APP_SHARE is unaffected by the base; it now moves with ROOT, though not with HOST. The WX_CHECK comment claims all other HOST-based constants follow the same "HOST plus path" pattern. It needs to say they are built either directly on HOST or on a controller base. Its remark that TUAN_PAY and MAN_PAY share "index/tuan/pay" stays true, because tuan keeps no base. The MY_DAI_DETAIL and NOVICE_TEXT comments should say those constants sit on INDEX_BASE, not warn about a prefix that now exists in one place.

The one real risk is a typo that changes a single character of some URL. For example, a base could lose its trailing slash, or an action could gain a leading one. That would silently double or drop a separator and send requests to the wrong address. Every base therefore ends with a slash, and every action I append starts without one, which matches the convention HOST already documents.

A test should pin this down directly. For every endpoint constant, it should assert that the resolved string equals the literal it held before. Asserting against fixed expected strings, not against re-concatenations, is what would catch a missing or doubled slash. The test should also check that HOST starts with ROOT, that APP_SHARE starts with ROOT but not with HOST, and that each base starts with HOST and ends with a slash. Spot checks on SHANG_UPLOAD_PIC, SCORE_DETAIL, APP_SHARE, MY_DAI_DETAIL and NOVICE_TEXT cover one endpoint from each base except OWN_BASE, plus the cross-deployment case.

@@ -14,49 +14,65 @@
  */
 public interface UrlHost {
     /**
+     * Scheme and domain shared by every deployment the app talks to. It ends with a slash so a
+     * deployment path can be appended directly; changing it moves every endpoint in this file,
+     * including APP_SHARE, which lives on a different deployment from HOST.
+     */
+    String ROOT = "https://api.shop.example/";
+    /**
      * HOST ends with a slash and every relative path below starts without one, so concatenation
-     * gives exactly one separator; changing HOST moves every endpoint built from it, but not
-     * APP_SHARE, which is written as a full absolute address of its own.
-     */
-    String HOST = "https://api.shop.example/oa/public/index.php/";
-    /**
-     * Built as HOST plus "index/wechat/login", giving ".../index.php/index/wechat/login"; all the
-     * other HOST-based constants follow the same pattern, and TUAN_PAY and MAN_PAY resolve to the
-     * same address "index/tuan/pay".
+     * gives exactly one separator; changing HOST moves every endpoint built from it, directly or
+     * through one of the controller bases below, but not APP_SHARE, which is built on ROOT.
+     */
+    String HOST = ROOT + "oa/public/index.php/";
+    /**
+     * Controller bases for the controllers that carry ten or more endpoints. Each ends with a
+     * slash, so an endpoint is its base plus the action name. They are declared before every
+     * constant that reads them, because an interface field may not refer forward to a later one.
+     * Smaller controllers keep their full path on HOST.
+     */
+    String INDEX_BASE = HOST + "index/index/";
+    String OWN_BASE = HOST + "index/own/";
+    String COMPANY_BASE = HOST + "index/company/";
+    String SCORE_BASE = HOST + "index/score/";
+    /**
+     * Built as HOST plus "index/wechat/login", giving ".../index.php/index/wechat/login"; the other
+     * endpoints follow the same pattern, either directly on HOST or on one of the controller bases,
+     * and TUAN_PAY and MAN_PAY resolve to the same address "index/tuan/pay".
      */
     String WX_CHECK = HOST + "index/wechat/login";
     //发送验证码接口
     String SEND_CODE = HOST + "index/login/sendcode";
     //首页轮播图接口
-    String MAIN_AD = HOST + "index/index/adv";
+    String MAIN_AD = INDEX_BASE + "adv";
     //首页合伙人图片
-    String HEHUO_IMAGE = HOST + "index/index/partner";
+    String HEHUO_IMAGE = INDEX_BASE + "partner";
     //消息接口
-    String SYS_MESSAGE = HOST + "index/index/message";
+    String SYS_MESSAGE = INDEX_BASE + "message";
     //淘宝 京东 亿联 商品接口
     String HOME_PRODUCT = HOST + "index/highreturn/goodsLists";
     //商品评论
-    String PING_PRODUCT = HOST + "index/own/sendDiscuss";
+    String PING_PRODUCT = OWN_BASE + "sendDiscuss";
     //商品评论列表
-    String PING_LIST = HOST + "index/own/discuss";
+    String PING_LIST = OWN_BASE + "discuss";
     //搜索历史
-    String SEARCH_HISTORY = HOST + "index/own/history";
+    String SEARCH_HISTORY = OWN_BASE + "history";
     //加入购物车
-    String NOTIFY_SHOP = HOST + "index/own/tixing";
+    String NOTIFY_SHOP = OWN_BASE + "tixing";
     //优惠券
-    String COUPON_LIST = HOST + "index/company/myquan";
+    String COUPON_LIST = COMPANY_BASE + "myquan";
     //商铺
-    String SHOP_INFO = HOST + "index/company/company";
+    String SHOP_INFO = COMPANY_BASE + "company";
     //优惠券店铺
-    String SHOP_COUPON_LIST = HOST + "index/company/quan";
+    String SHOP_COUPON_LIST = COMPANY_BASE + "quan";
     //典型商家优惠订单
-    String ST_ORDER = HOST + "index/company/myOrder";
+    String ST_ORDER = COMPANY_BASE + "myOrder";
     //典型商家优惠订单选择
-    String ST_DETAIL = HOST + "index/company/code";
+    String ST_DETAIL = COMPANY_BASE + "code";
     //店铺商品评论列表
-    String PING_ST_PRODUCT = HOST + "index/company/discuss";
+    String PING_ST_PRODUCT = COMPANY_BASE + "discuss";
     //积分历史
-    String FEN_HISTORY = HOST + "index/score/myChange";
+    String FEN_HISTORY = SCORE_BASE + "myChange";
     //我的拼团列表
     String PIN_ORDER = HOST + "index/kan/mytuan";
     //我的拼团详情列表
@@ -64,27 +80,27 @@
     //取消拼团订单
     String CANCEL_TUAN_ORDER = HOST + "index/tuan/delorder";
     //经验描述
-    String FEN_DESCRIPTION = HOST + "index/index/score";
+    String FEN_DESCRIPTION = INDEX_BASE + "score";
     //带货等级接口
-    String DAI_LEVEL = HOST + "index/index/agencylevel";
+    String DAI_LEVEL = INDEX_BASE + "agencylevel";
     //带货提交审核
-    String DAI_SUBMIT = HOST + "index/index/agency";
+    String DAI_SUBMIT = INDEX_BASE + "agency";
     //带货状态
     String DAI_STATUS = HOST + "index/login/agencyStatus";
     //推广二维码
-    String TUI_GUANG = HOST + "index/score/tui";
+    String TUI_GUANG = SCORE_BASE + "tui";
     //商家入驻分类
-    String SHANG_SHOP_TYPE = HOST + "index/company/cate";
+    String SHANG_SHOP_TYPE = COMPANY_BASE + "cate";
     //入驻状态
     String SHANG_STATUS = HOST + "index/login/companyStatus";
     //商家入住协议
-    String XIE_YI = HOST + "index/company/xieyi";
+    String XIE_YI = COMPANY_BASE + "xieyi";
     //提现积分记录
-    String TX_LOG = HOST + "index/score/txlog";
+    String TX_LOG = SCORE_BASE + "txlog";
     //商家入驻提交审核
-    String SHANG_SUBMIT = HOST + "index/company/apply";
+    String SHANG_SUBMIT = COMPANY_BASE + "apply";
     //入驻图片上传
-    String SHANG_UPLOAD_PIC = HOST + "index/company/pic";
+    String SHANG_UPLOAD_PIC = COMPANY_BASE + "pic";
     //京东类型接口
     String JD_TYPE_LIST = HOST + "index/jingdong/cate";
     //京东列表接口
@@ -96,19 +112,19 @@
     //手机号绑定微信
     String BIND_PHONE = HOST + "index/wechat/bind";
     //我的邀请
-    String MY_FEN = HOST + "index/score/myfen";
+    String MY_FEN = SCORE_BASE + "myfen";
     //积分兑换领取
-    String FEN_ORDER_LIST = HOST + "index/score/fenOrder";
+    String FEN_ORDER_LIST = SCORE_BASE + "fenOrder";
     //积分兑换领取
-    String SHOU = HOST + "index/own/receive";
+    String SHOU = OWN_BASE + "receive";
     //获取学员积分
-    String ACCOUNT_INFO = HOST + "index/score/mybag";
+    String ACCOUNT_INFO = SCORE_BASE + "mybag";
     //获取学员积分历史
-    String ACCOUNT_SHOU = HOST + "index/score/myReceive";
+    String ACCOUNT_SHOU = SCORE_BASE + "myReceive";
     //获取学员积分历史列表
-    String ACCOUNT_SHOU_LIST = HOST + "index/score/ming";
+    String ACCOUNT_SHOU_LIST = SCORE_BASE + "ming";
     //二维码分享记录
-    String APP_SHARE = "https://api.shop.example/woniu/public/index.php/index/score/share";
+    String APP_SHARE = ROOT + "woniu/public/index.php/index/score/share";
     //学员我的伙伴
     String MY_HUI = HOST + "index/hui/myhui";
     //代理我的伙伴
@@ -116,57 +132,57 @@
     //分享绑定面对面
     String FACE_TO_FACE = HOST + "index/login/faceRegister";
     //积分页面兑换码查询商品
-    String FEN_EXCHANGE = HOST + "index/score/exchange";
+    String FEN_EXCHANGE = SCORE_BASE + "exchange";
     //绑定支付宝
-    String BING_ALIPAY = HOST + "index/score/bind";
+    String BING_ALIPAY = SCORE_BASE + "bind";
     //积分的支付宝提现
-    String ALIPAY_STATUS = HOST + "index/score/totx";
+    String ALIPAY_STATUS = SCORE_BASE + "totx";
     //积分提现申请
-    String TX_SUBMIT = HOST + "index/score/tx";
+    String TX_SUBMIT = SCORE_BASE + "tx";
     //积分兑换修改地址
-    String FEN_GET_ADDRESS = HOST + "index/own/getStatusAddress";
+    String FEN_GET_ADDRESS = OWN_BASE + "getStatusAddress";
     //我的带货
-    String MY_DAI = HOST + "index/index/dai";
-    /**
-     * Has no comment of its own; it uses the same "index/index/" prefix as MY_DAI above and adds
-     * "daidetail", so a change to either path must keep that shared prefix in mind.
-     */
-    String MY_DAI_DETAIL = HOST + "index/index/daidetail";
+    String MY_DAI = INDEX_BASE + "dai";
+    /**
+     * Has no comment of its own; like MY_DAI above it is built on INDEX_BASE and adds "daidetail",
+     * so the shared "index/index/" prefix is changed in one place only.
+     */
+    String MY_DAI_DETAIL = INDEX_BASE + "daidetail";
     //获取物流信息
-    String EMS_DETAIL = HOST + "index/own/getOrderTraces";
+    String EMS_DETAIL = OWN_BASE + "getOrderTraces";
     //购物车收藏
-    String COLLECT_PRODUCT_LIST = HOST + "index/own/souList";
+    String COLLECT_PRODUCT_LIST = OWN_BASE + "souList";
     //商铺的收藏
-    String COLLECT_STORE_LIST = HOST + "index/company/souList";
+    String COLLECT_STORE_LIST = COMPANY_BASE + "souList";
     //商铺的收藏
-    String COLLECT_SHOP = HOST + "index/company/companySou";
+    String COLLECT_SHOP = COMPANY_BASE + "companySou";
     //积分订单详情
-    String JF_ORDER_DETAIL = HOST + "index/score/orderdetail";
+    String JF_ORDER_DETAIL = SCORE_BASE + "orderdetail";
     //常见问题
     String QUESTION = HOST + "index/login/question";
     //问题详情
     String QUESTION_DETAIL = HOST + "index/login/answer";
     //新手教学
-    String NOVICE_VEDIO = HOST + "index/index/teach";
-    /**
-     * Sits beside NOVICE_VEDIO under the same "index/index/" prefix, ending in "teachWen" instead
-     * of "teach"; like the rest, it is only a URL and carries no request parameters.
-     */
-    String NOVICE_TEXT = HOST + "index/index/teachWen";
+    String NOVICE_VEDIO = INDEX_BASE + "teach";
+    /**
+     * Sits beside NOVICE_VEDIO on INDEX_BASE, ending in "teachWen" instead of "teach"; like the
+     * rest, it is only a URL and carries no request parameters.
+     */
+    String NOVICE_TEXT = INDEX_BASE + "teachWen";
     //会员支付
     String PAY_YUE = HOST + "index/yu/pay_company";
     //会员支付宝支付
     String PAY_ALIPAY = HOST + "index/alipay/ali_pay_company";
     //申请退货
-    String BACK_ORDER_APLY = HOST + "index/own/back";
+    String BACK_ORDER_APLY = OWN_BASE + "back";
     //退货申请信息
-    String BACK_ORDER_INFO = HOST + "index/own/aplyback";
+    String BACK_ORDER_INFO = OWN_BASE + "aplyback";
     //退货详情
-    String BACK_ORDER_DETAIL = HOST + "index/own/backdetail";
+    String BACK_ORDER_DETAIL = OWN_BASE + "backdetail";
     //购物车取消订单
-    String CANCEL_ORDER = HOST + "index/own/quxiao";
+    String CANCEL_ORDER = OWN_BASE + "quxiao";
     //积分详情
-    String SCORE_DETAIL = HOST + "index/score/scoreDetail";
+    String SCORE_DETAIL = SCORE_BASE + "scoreDetail";
     //获取待付款订单信息
     String TUAN_PAY = HOST + "index/tuan/pay";
     //代付款 余额支付
